Submitting a special-price goods row only checks that the pricing period, pricing date, base price and pricing contract are filled in. It never checks that these values agree with each other. A row whose pricing period starts after it ends passes. So does a row whose pricing date lies outside its own pricing period. Both are plainly inconsistent pricing data that should be caught before submission rather than later.

On submit, a complete period that runs backwards should be rejected with its own row-numbered message. When the period is in order, a pricing date outside it, end days included, should be rejected the same way.

The validator runs only when the operation key is submit. For each bill it walks the yem_materialentry rows and computes a 1-based row number from indexOf. Only rows with yem_specialoffer set are checked. For those rows it reads yem_pointterm1_startdate, yem_pointterm1_enddate and yem_pricingdate, and tests each for presence.

The period test is `startdate == null || enddate == null`. Once both ends exist, nothing looks at how they relate. The pricing date gets only a null test and is never compared with the period. Any pair of non-null dates is therefore accepted, however they are ordered.

Two cases show the gap, using the dates a user would type on a row that has a base price and a contract.

In the first, the start is 2024-03-10, the end is 2024-03-01 and the pricing date is 2024-03-05. Today none of the four checks fires and the row submits cleanly. With the change, the period branch sees that startdate is after enddate. It adds "商品信息分录第N行定价周期开始日期晚于结束日期，请修改！" with the row number.

In the second, the start is 2024-03-01, the end is 2024-03-31 and the pricing date is 2024-04-02. Today this also passes. With the change, the period is in order, so the pricing date is compared with it. Because 04-02 is after 03-31, the row gets "商品信息分录第N行定价日期不在定价周期内，请修改！".

I keep both new checks inside the existing period and pricing-date branches as else-if arms, so each field still produces at most one message. A missing period still gets the existing empty-period message and nothing about ordering. A reversed period gets only the ordering message. A missing pricing date still gets the existing empty-date message. So the header comment's promise of at most four messages per row stays true, and I only extend its description of what is checked.

The pricing-date comparison must not run when the period is missing or reversed. A missing period would mean calling before or after on null. A reversed period would flag almost any date and duplicate the complaint. A local flag, periodValid, records that the period passed both tests. I declare it with the other per-row variables above the inner loop, which matches how the method already declares specialoffer, pricingdate and the rest. I reset it to false at the start of each special-price row so a previous row cannot leak its value.

The range test is a small private helper, isWithinPeriod, using plain java.util.Date before and after, with both ends inclusive. A pricing date equal to the start or end day is accepted, which is what a user would expect of a period. I considered truncating to the day or switching to java.time. These fields are probably plain date fields stored at midnight, though, so direct Date comparison is enough and needs no new imports. If one of them ever carried a time part, a pricing date late on the end day could be flagged, and that would need revisiting. The ordering test uses `startdate.after(enddate)`, so a one-day period with equal ends is valid.

Rows without yem_specialoffer are still skipped entirely, and other operation keys still produce nothing. The base-price and contract checks and all existing message texts are unchanged. InContractSubmitOp registers the validator with a plain no-argument constructor, and that stays as it is.

Tests should cover a reversed period, which gives exactly the ordering message and no range message. A pricing date one day before the start and one day after the end should each give the range message. A pricing date equal to the start and equal to the end should give none. A half-filled period with any pricing date should give only the existing empty-period message. A non-special row with reversed dates should give no message at all.

@@ -1,8 +1,10 @@
 /*
  * Requires pricing details on special-price goods rows when the operation key is submit. Each
  * entry row with yem_specialoffer set is checked for a pricing period, a pricing date, a nonzero
- * base price and a pricing contract. Every gap adds its own message naming the 1-based row, so one
- * row can yield up to four messages. Rows without the flag are never checked.
+ * base price and a pricing contract. A complete period must not start after it ends, and when it
+ * is in order the pricing date must fall within it, both end days included. Every problem adds its
+ * own message naming the 1-based row, so one row can yield up to four messages. Rows without the
+ * flag are never checked.
  */
 package com.prilemex.wm.is.opplugin.validator;
 
@@ -32,6 +34,7 @@
 				Date pricingdate;
 				Date startdate;
 				Date enddate;
+				boolean periodValid;
 				BigDecimal basismore;
 				DynamicObject contract;				
 				for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -48,14 +51,25 @@
 					//是否特价为true时再执行校验
 					if(specialoffer){				
 						// The period counts as missing when either end is null, so a half-filled
-						// period still gets the message.
+						// period still gets the message. A complete period that starts after it
+						// ends gets its own message instead.
+						periodValid = false;
 						if(startdate == null || enddate == null) {
 							//定价周期 为空 判断
 							this.addMessage(dataEntity2, "商品信息分录第" + row + "行定价周期为空，请填写！");
+						} else if(startdate.after(enddate)) {
+							//定价周期 开始晚于结束 判断
+							this.addMessage(dataEntity2, "商品信息分录第" + row + "行定价周期开始日期晚于结束日期，请修改！");
+						} else {
+							periodValid = true;
 						}
+						// The pricing date is only compared with the period when the period is in order.
 						if(pricingdate == null) {
 							//定价日期 为空 判断
 							this.addMessage(dataEntity2, "商品信息分录第" + row + "行定价日期为空，请填写！");
+						} else if(periodValid && !isWithinPeriod(pricingdate, startdate, enddate)) {
+							//定价日期 不在定价周期内 判断
+							this.addMessage(dataEntity2, "商品信息分录第" + row + "行定价日期不在定价周期内，请修改！");
 						}
 						if(basismore == null || basismore.compareTo(BigDecimal.ZERO) == 0) {
 							//追保基准价 为空 或 为零 判断
@@ -71,4 +85,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date lies within the period, both ends included. All three dates must be
+	 * non-null and startdate must not be after enddate.
+	 */
+	private boolean isWithinPeriod(Date date, Date startdate, Date enddate) {
+		return !date.before(startdate) && !date.after(enddate);
+	}
+
 }
